The paint setters quietly accept codes they have no mapping for. An unknown stroke cap becomes BUTT, an unknown join becomes MITER, and any style other than 1 becomes FILL. A NaN alpha turns into fully transparent, a negative width reaches the Paint unchecked, and a negative filter code switches filtering on. A caller bug therefore shows up only as a wrong-looking drawing, far from its cause. Invalid input to these setters should fail at once with a message that names the setting, the value it got and, for codes, the values it accepts. The Paint must stay untouched when that happens.

When built with a Paint, this wrapper turns small integer codes and floats into calls on android.graphics.Paint. The setters for cap, join and style are written as chains of conditionals that end in a fallback. setStrokeCap2 maps 2, 1 and 0, and anything else becomes Paint.Cap.BUTT. setStrokeJoin2 does the same with Paint.Join.MITER. setStyle2 sends only 1 to STROKE and every other int to FILL. The javadoc above each of them states that fallback as the contract.

The trouble is that these codes come from code, not from users. A value outside the table can only mean a caller mixed up two enumerations, passed a stale constant, or read a wrong field. In each case the fallback turns that mistake into a valid-looking Paint. A stroke that should be square gets butt ends. A shape that should be outlined, if its code drifts to 2, gets filled. Nothing reports the cause, so the bug shows up only as a rendering difference that someone has to trace back by hand.

The float setters have the same gap in a different form. setAlpha2 computes (int) (float) Math.rint(alpha * 255.0F). For NaN, Math.rint returns NaN and the int cast turns it into 0, so the paint becomes fully transparent without any signal. For 1.5f the product is 382.5, rint rounds half to even and gives 382, and setAlpha receives 382. That is outside the 0..255 range the existing comment names, and whatever the paint then does with it is left to Paint. setStrokeWidth2 passes any float straight through, negative values and NaN included. setFilterBitmap2 treats every non-zero code as "on", so a negative code, which no filtering setting uses, silently enables filtering.

I want each of these to throw IllegalArgumentException before the Paint is touched, with a message that names what was wrong. The message wording matters, because it is usually all a developer sees in a stack trace. For codes, it should give the setting name, the rejected number and the accepted values with their meaning. For example: "Unknown stroke cap code 5; expected 0 (BUTT), 1 (ROUND) or 2 (SQUARE)". For floats it should say the allowed range and the value that arrived, as in "Alpha must be between 0 and 1, was NaN".

The four code setters would otherwise each build that message by hand, so I give them one small private static factory that assembles it from the setting name, the code and the accepted text. It returns the exception rather than throwing it, so each call site reads as `throw unknownCode(...)`, inside a switch default or, for bitmap filtering, an if. The compiler then sees that the switch always assigns or throws, and the local enum variable can stay final. I rewrite the conditional chains as switches over 0, 1, 2 because a switch with an explicit default is where a rejection naturally lives. The case order follows the code numbering so it lines up with strokeCapIndex and strokeJoinIndex, whose comments say they return "the same codes" the setters accept. Those comments stay true, since the accepted sets do not change.

Clamping or coercing would be the other obvious route, since the fallbacks already do a crude version of it. I reject it for the same reason the fallbacks are a problem: clamping alpha 1.5 to 255 or a width of -2 to 0 still hides the caller's mistake. A fail-fast check costs nothing on valid input.

Alpha needs some care so that nothing that works today breaks. A strict test of 0 <= alpha <= 1 would reject 1.001f. But 1.001f * 255 is about 255.26, rint gives 255, and that is a perfectly good value today, possibly reached through ordinary float error in a caller. So I compute the scaled integer exactly as now and reject only if alpha is NaN or the integer lands outside 0..255. Then 1.001f still gives 255. A tiny negative such as -0.001f gives -0.255, which rint turns into -0.0 and the cast into 0, so it also passes. 1.5f, -0.5f (rint(-127.5) is -128) and NaN all throw. The message reports the original float, not the scaled int, because the float is what the caller passed.

For stroke width I use !(width >= 0.0F). That one comparison catches both negatives and NaN, since any comparison with NaN is false. Positive infinity still passes, as it does today. I leave it alone because it is not obviously a caller bug of the same kind and the task is about values that cannot be right. The width 1.0f passed when drawing layout bounds keeps working.

For bitmap filtering, I keep "non-zero means on" for every positive code, because codes above 1 probably carry a filter quality that still means filtering. I reject only negative codes. The comment there changes to say so.

setBlendMode is deliberately left as it is. Its valid range is defined by PaintBlendModeHelper and BlendModeMapper. Those probably decide for themselves what an unknown code means, and duplicating their table here would create a second source of truth. The same goes for setColorFilter2 and setShader2, where null has a defined meaning (clearing) and there is no code to validate.

Every check sits before the first call on the Paint, so a rejected call leaves the Paint exactly as it was. That matters for setStyle2 in particular: a half-applied change is worse than none. The three javadocs that promise a fallback to BUTT, MITER or FILL become false, so I rewrite them to list the accepted codes and say that anything else throws. The setAlpha2 comment about converting 0..1 to 0..255 stays true and stays in place. I add a line above the check explaining why NaN and out-of-range values are refused.

For callers that pass valid codes, nothing changes. Drawing layout bounds calls setStyle2(1) and setStrokeWidth2(1.0f), and both give STROKE and width 1 as before. The getters are not touched. The only visible difference is for inputs that were already wrong: setStrokeCap2(5) used to produce BUTT and now throws. setStyle2(2) used to produce FILL and now throws "Unknown paint style code 2; expected 0 (FILL) or 1 (STROKE)". setAlpha2(Float.NaN) used to make the paint transparent and now throws.

A test should pin each accepted code to its enum, so the switch rewrite cannot shuffle the mapping. It should check that -1 and 3 throw for cap and join, and that 2 and -1 throw for style. Alpha boundaries matter most: 0f gives 0, 1f gives 255, and 1.001f still gives 255, while 1.5f, -0.5f and NaN throw. Width should accept 0f and reject -0.5f and NaN, and filtering should reject -1 while still treating 2 as on. Each rejection test should also read the Paint back afterwards to confirm it kept its previous cap, style or alpha, and should assert that the message contains the rejected value.

@@ -118,9 +118,22 @@
 }
 }
 
+// Builds the exception thrown when a paint setter gets a code it has no mapping for. The message
+// names the setting, the rejected code and the codes that are accepted.
+private static IllegalArgumentException unknownCode(String setting, int code, String accepted) {
+    return new IllegalArgumentException(
+        "Unknown " + setting + " code " + code + "; expected " + accepted);
+}
+
 public void setAlpha2(float alpha) {
     // Converts an alpha in 0..1 to the paint's 0..255 range.
-    ((Paint) paint).setAlpha((int) (float) Math.rint(alpha * 255.0F));
+    int scaled = (int) (float) Math.rint(alpha * 255.0F);
+    // NaN would silently become 0 and values that scale outside 0..255 would reach the paint
+    // unchecked, so both are rejected before the paint is touched.
+    if (Float.isNaN(alpha) || scaled < 0 || scaled > 255) {
+        throw new IllegalArgumentException("Alpha must be between 0 and 1, was " + alpha);
+    }
+    ((Paint) paint).setAlpha(scaled);
 }
 
 public void setBlendMode(int mode) {
@@ -152,7 +165,11 @@
 }
 
 public void setFilterBitmap2(int filter) {
-    // Any non-zero code turns bitmap filtering on.
+    // Filter codes are never negative, so a negative code is rejected instead of being read as
+    // filtering on. Any positive code turns bitmap filtering on.
+    if (filter < 0) {
+        throw unknownCode("bitmap filter", filter, "0 for off or a positive code for on");
+    }
     boolean filterBitmap = !(filter == 0);
     ((Paint) paint).setFilterBitmap(filterBitmap);
 }
@@ -163,38 +180,55 @@
 }
 
 /**
- * Codes other than 0, 1 and 2 fall back to BUTT.
+ * Accepts BUTT 0, ROUND 1 and SQUARE 2. Any other code throws IllegalArgumentException naming
+ * the code, and the paint keeps its current cap.
  */
 public void setStrokeCap2(int cap) {
-    ((Paint) paint).setStrokeCap(
-        cap == 2 ? Paint.Cap.SQUARE :
-        cap == 1 ? Paint.Cap.ROUND :
-        cap == 0 ? Paint.Cap.BUTT :
-        Paint.Cap.BUTT
-    );
-}
-
-/**
- * Codes other than 0, 1 and 2 fall back to MITER.
+    final Paint.Cap strokeCap;
+    switch (cap) {
+        case 0: strokeCap = Paint.Cap.BUTT; break;
+        case 1: strokeCap = Paint.Cap.ROUND; break;
+        case 2: strokeCap = Paint.Cap.SQUARE; break;
+        default: throw unknownCode("stroke cap", cap, "0 (BUTT), 1 (ROUND) or 2 (SQUARE)");
+    }
+    ((Paint) paint).setStrokeCap(strokeCap);
+}
+
+/**
+ * Accepts MITER 0, ROUND 1 and BEVEL 2. Any other code throws IllegalArgumentException naming
+ * the code, and the paint keeps its current join.
  */
 public void setStrokeJoin2(int join) {
-    ((Paint) paint).setStrokeJoin(
-        join == 0 ? Paint.Join.MITER :
-        join == 2 ? Paint.Join.BEVEL :
-        join == 1 ? Paint.Join.ROUND :
-        Paint.Join.MITER
-    );
+    final Paint.Join strokeJoin;
+    switch (join) {
+        case 0: strokeJoin = Paint.Join.MITER; break;
+        case 1: strokeJoin = Paint.Join.ROUND; break;
+        case 2: strokeJoin = Paint.Join.BEVEL; break;
+        default: throw unknownCode("stroke join", join, "0 (MITER), 1 (ROUND) or 2 (BEVEL)");
+    }
+    ((Paint) paint).setStrokeJoin(strokeJoin);
 }
 
 public void setStrokeWidth2(float width) {
+    // A negative or NaN width cannot be meant, so it is rejected with its value in the message.
+    if (!(width >= 0.0F)) {
+        throw new IllegalArgumentException("Stroke width must be non-negative, was " + width);
+    }
     ((Paint) paint).setStrokeWidth(width);
 }
 
 /**
- * Only code 1 selects STROKE. Every other code selects FILL.
+ * Accepts FILL 0 and STROKE 1. Any other code throws IllegalArgumentException naming the code,
+ * and the paint keeps its current style.
  */
 public void setStyle2(int style) {
-    ((Paint) paint).setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+    final Paint.Style paintStyle;
+    switch (style) {
+        case 0: paintStyle = Paint.Style.FILL; break;
+        case 1: paintStyle = Paint.Style.STROKE; break;
+        default: throw unknownCode("paint style", style, "0 (FILL) or 1 (STROKE)");
+    }
+    ((Paint) paint).setStyle(paintStyle);
 }
 
 public PaintWrapper(int mode, String extra, ArrayList paint, ArrayList shader) {
